The helper only copes with the stored schema version being lower than DATABASE_VERSION. If the stored version is higher, for example after an older build is installed over a newer one or a backup from a newer build is restored, SQLiteOpenHelper's default behaviour throws on open. The local database can then never be opened again until the app data is cleared by hand. Opening a newer file should rebuild the schema the same way an upgrade does, so the app keeps working and the local tables are filled again as usual.

Today the helper passes DATABASE_VERSION, currently 12, to SQLiteOpenHelper and overrides onCreate, onUpgrade and close. onUpgrade ignores both version numbers, drops all ten tables with DROP TABLE IF EXISTS and calls onCreate. The comments state the policy plainly: a version bump wipes every table, the cart and notifications included, and the app fills them again. Nothing handles the opposite direction. SQLiteOpenHelper's own onDowngrade throws an SQLiteException when the stored version is higher than the requested one. The database also stays at the newer version, so every later open throws the same way.

That case is realistic for this app. MySingleton builds the helper with the name "IOF.sqlite" and hands it to DbManager, so every cart, notification and time query probably goes through one helper with one version. Suppose a build with version 13 is installed and then a version 12 build replaces it, or the database is restored from a newer install. Every getWritableDatabase then fails, and so does openDataBase, which calls it directly. Only clearing the app data by hand gets out of that state.

The fix follows the existing upgrade policy. Data loss on a schema change is already accepted here, and the comments on DATABASE_VERSION and onUpgrade say the tables are simply filled again. So a downgrade should do the same thing: drop the ten known tables and call onCreate. A migration that tries to keep rows from a schema this build has never seen is not possible. This build cannot know what a later version changed.

I considered having onDowngrade simply call onUpgrade. It would work, but onUpgrade's comment and name describe upgrades, and mixing the two makes the code harder to read. I will move the ten DROP statements into a private dropAllTables method. onUpgrade and the new onDowngrade both call it and then call onCreate. onUpgrade's behaviour stays exactly as it is: the same ten drops in the same order, followed by onCreate. Its javadoc stays true. I also considered deleting the file through mContext. That is wrong inside an open callback, because SQLiteOpenHelper already holds the database and runs the callback inside a transaction.

There is one edge case specific to downgrades. A newer schema may have added tables this build does not know about. dropAllTables only drops the ten names defined here, so such a table would stay in the file untouched. That is harmless, because no query here refers to it and onCreate creates only the known names. The IF EXISTS on every drop matters just as much in this direction. A newer schema might have removed one of the ten tables, and the drop must not fail then. The comment on the DROP constants currently names only onUpgrade. I will extend it to cover onDowngrade, and I will change its example to fit both directions. I will also add one Log.d line in the style of onCreate's, naming both versions, so the rebuild can be seen when debugging.

Two other comments have to change. The class header says only that a higher DATABASE_VERSION runs onUpgrade. It should also say that a lower one runs onDowngrade, which rebuilds the schema instead of failing. The DATABASE_VERSION javadoc should say that lowering the value no longer blocks opening, but it still erases all local data on the next open. Public constants, the constructor signature, openDataBase and close are unchanged. Every DbManager query built from the column names still works against the rebuilt tables.

Concrete values make the change clear. A file stored at version 11, opened with version 12, runs onUpgrade now and afterwards, with the same ten drops and creates, and ends up empty at version 12. A file stored at version 13, opened with version 12, currently throws inside getWritableDatabase and openDataBase never returns. After the change, onDowngrade runs, the ten tables are dropped and recreated empty, the stored version becomes 12 and openDataBase returns true. Inserting into Tbl_cart right after that works and assigns cart_id 1.

A test should open a file first with a helper set to version 13, holding a row in Tbl_cart and one in Tbl_notification. It should then open the same file with this helper and check four things. The open succeeds, the stored version is 12, all ten tables exist and are empty, and a table only the newer schema created is still present. A second case should pin the 11 to 12 upgrade, so the refactor does not change that path.

@@ -2,7 +2,10 @@
  * Defines the app's local SQLite schema (table and column names, CREATE and DROP statements) and
  * plugs it into Android's SQLiteOpenHelper lifecycle. The first getWritableDatabase on a new file
  * runs onCreate, which builds all ten tables. A higher DATABASE_VERSION than the stored one runs
- * onUpgrade, which drops every table and rebuilds it. The public name constants are what DbManager
+ * onUpgrade, which drops every table and rebuilds it. A lower DATABASE_VERSION than the stored one,
+ * as left behind when an older build is installed over a newer one, runs onDowngrade, which
+ * rebuilds the schema the same way instead of leaving the file impossible to open. The public name
+ * constants are what DbManager
  * uses to build its queries, so renaming a column here changes both the schema and every query
  * built from it.
  */
@@ -19,7 +22,9 @@
     private static final String DATABASE_NAME = "Android/data/com.valmero.iorderfresh/IOF.sqlite";
     /**
      * Stored in the database file by SQLiteOpenHelper; raising it makes the next open call
-     * onUpgrade, which erases all local data, cart and notifications included.
+     * onUpgrade, which erases all local data, cart and notifications included. Lowering it, or
+     * opening a file written by a newer build, makes the next open call onDowngrade, which erases
+     * the data the same way rather than failing to open.
      */
     private static final int DATABASE_VERSION = 12;
 
@@ -215,8 +220,8 @@
             + NOTI_status + " TEXT" + " ); ";
 
     /**
-     * Each DROP uses IF EXISTS, so onUpgrade does not fail when a table is missing, for example
-     * one added in a later schema.
+     * Each DROP uses IF EXISTS, so onUpgrade and onDowngrade do not fail when a table is missing,
+     * for example one added in a later schema or one that a newer schema has removed.
      */
     private final String TABLE_CAT_DROP = "DROP TABLE IF EXISTS " + CAT_Tbl_NAME;
     private final String TABLE_P_DROP = "DROP TABLE IF EXISTS " + P_Tbl_NAME;
@@ -286,6 +291,27 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        dropAllTables(db);
+        onCreate(db);
+    }
+
+    /**
+     * SQLiteOpenHelper's default onDowngrade throws, which would leave a file written by a newer
+     * build (for example version 13 opened by this version 12 build) unopenable on every call.
+     * Follows the upgrade policy instead: all ten known tables are dropped and rebuilt empty.
+     * Tables that only the newer schema knows are left in place; nothing here reads them.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.d("Table downgraded", "Rebuilding tables from version " + oldVersion + " to " + newVersion);
+        dropAllTables(db);
+        onCreate(db);
+    }
+
+    /**
+     * Drops the ten tables that onCreate builds, shared by onUpgrade and onDowngrade.
+     */
+    private void dropAllTables(SQLiteDatabase db) {
         db.execSQL(TABLE_CAT_DROP);
         db.execSQL(TABLE_P_DROP);
         db.execSQL(TABLE_BSKT_DROP);
@@ -296,6 +322,5 @@
         db.execSQL(TABLE_SUB_CAT_DROP);
         db.execSQL(TABLE_CITY_DROP);
         db.execSQL(TABLE_DROP_CART);
-        onCreate(db);
     }
 }
